Every file upload labels its file part as multipart/form-data, whatever the file actually is. A video clip or a photo therefore reaches the server without its real type. Callers should be able to state the file's content type when they need to, while existing uploads stay exactly as they are.

When building the multipart body, doInBackground adds the file part with RequestBody.create(MultipartBody.FORM, file). The part that carries the actual bytes is therefore declared as "multipart/form-data", which is the type of the whole request, not of the file. A server or storage layer that looks at the part's Content-Type to tell a video from an image or audio has nothing useful to go on. The class is used for recordings, videos, photos and chat attachments, so the callers do know what they are sending, but they have no way to say it.

I could guess the type from the file extension in doInBackground. That would silently change what every existing upload sends, and a server may depend on the current header. I prefer an opt-in setter on NaoFile that takes a type string such as "video/mp4", parses it with OkHttp's MediaType.parse and stores it. The default is still MultipartBody.FORM, so callers that never call the setter send exactly what they send today. I am not putting the type in the params HashMap, because every other key in that map becomes a text field, and a new reserved key would quietly change that rule. The setter returns this, so a call can sit between the constructor and execute.

Edge cases: a null argument is ignored. A string that MediaType.parse cannot read returns null, and that is also ignored, so the current type is kept instead of sending a part with no type at all. The setter has to be called before execute(), because doInBackground reads the field on the worker thread. The comment beside the file part needs to mention where the type comes from, and MediaType needs an import. A test should check that the default part type is still multipart/form-data, that a valid string is applied, and that invalid input leaves the type unchanged.

Example: uploading "/a/b/clip.mp4" with no setter call gives a part named "user_file", with filename "clip.mp4" and type multipart/form-data. That is the same before and after. With setFileMediaType("video/mp4") the same part is sent as video/mp4. With setFileMediaType("not a type") it stays multipart/form-data.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,6 +83,20 @@
         isProgress = e_isProgress;
 
         TYPE_TARGET_WHAT = e_TYPE_TARGET_WHAT;
+    }
+
+    //파일 파트의 Content-Type (기본값 multipart/form-data)
+    private MediaType fileMediaType = MultipartBody.FORM;
+
+    /**
+     * Sets the Content-Type of the "user_file" part, e.g. "video/mp4". A null or unparsable value
+     * leaves the current type unchanged. Must be called before execute().
+     */
+    public NaoFile setFileMediaType(String e_mediaType) {
+        MediaType parsed = (e_mediaType == null) ? null : MediaType.parse(e_mediaType);
+        if(parsed != null)
+            fileMediaType = parsed;
+        return this;
     }
 
     @Override
@@ -130,8 +145,9 @@
             File file = new File(user_file);
             // The part name is "user_file", and the filename is the last path segment, so
             // "/a/b/clip.mp4" becomes "clip.mp4". The file is only read when the body is written,
-            // so a missing file fails during execute and takes the error path.
-            multipartBuilder.addFormDataPart("user_file", file.getName(), RequestBody.create(MultipartBody.FORM, file));
+            // so a missing file fails during execute and takes the error path. The part's
+            // Content-Type is multipart/form-data unless setFileMediaType() was called.
+            multipartBuilder.addFormDataPart("user_file", file.getName(), RequestBody.create(fileMediaType, file));
 
             RequestBody postBody = multipartBuilder.build();
 
